Requests in the photo interaction presenter do not end cleanly. Loading praises, loading comments, adding a comment and deleting one deliver their result but never signal that they are finished, so each probably stays live until the screen is destroyed. In most requests, a failure is also followed by a further signal. The main-thread handling of results and errors is written out five times with near-identical code, which invites drift. Each request should end once, with either a result or an error, and the common handling should exist once. What the view receives must stay the same.

I start with how a request ends at the source. In getPraiseList, getCommentList and addComment the last thing the source does is call onNext with its value, and in deleteComment the last thing on the success path is onNext(result). None of these four calls onCompleted afterwards. Only postPraise does. Each of them produces a single answer, so the sequence has nothing left to say, yet it never says so.

That matters because of how RxJava 1 releases resources. The subscriber is unsubscribed automatically when a terminal event reaches it, and the worker taken from Schedulers.io() is given back when that unsubscription happens. With only an onNext, neither takes place, so a successful comment load probably keeps its worker until mCompositeSubscription is unsubscribed in onDestroy. Someone who reloads praises and comments repeatedly on one screen would pile up idle workers for no benefit.

The failure paths have the opposite fault: they say too much. In getCommentList the catch block calls onError and then falls through to onNext(comments). addComment does the same with newComment, and the ResourceException branch of getPraiseList falls through to onNext(userNameList), while its DaoException branch returns properly. postPraise follows its onError with onCompleted. Rx allows nothing after a terminal event. The operators downstream probably discard the extra signal, so I do not expect users to see it, but correct behaviour should not rest on that.

The third issue is the repetition. Each of the five subscribers has an empty onCompleted, an onError that clears the pending indicator, builds a message through ExceptionUtils and shows it as a toast, and an onNext that forwards to a helper which clears the indicator again before calling the view. Only three things really vary: the string resource, the view method that receives the result, and the extra step in postPraise that restores the praise state on failure.

I therefore introduce one private abstract inner class, RequestSubscriber, which takes the failure string resource in its constructor. It owns the empty onCompleted, the error handling and the clearing of the indicator. Subclasses implement onResult, and may override onFailed, which does nothing by default. It has to be an inner class rather than a static one because it talks to mView, just as the anonymous subscribers do today.

On the source side I keep the existing OnSubscribe bodies and only correct how they finish. The four that lack it call onCompleted right after their onNext, and every catch block that would otherwise run on into another signal returns after onError. deleteComment needs no return, since nothing follows its catch block.

An alternative is to leave the sources alone and have the shared subscriber unsubscribe itself after the first item. That would release the worker too, but it hides a badly formed source behind a consumer that happens to know better, and it leaves the stray signals after errors in place. postPraise already shows the better pattern, so I extend that to the others.

I also consider folding the sources into a common base with a single try and catch. It is tempting, but their bodies differ more than the subscribers do: one catches DaoException as well as ResourceException, and the work inside each is its own. The repetition that really is identical sits on the main-thread side, so I stop there and keep the remote calls readable where they stand.

Order of calls on the view needs care. Today a failure gives cleanPending, then errorToast, and for postPraise then praisePosted. In the shared onError I keep exactly that sequence and call onFailed last. A success gives cleanPending followed by the specific view call, and the shared onNext does the same before onResult. No message resource changes, as each request passes the one it already uses.

Take postPraise with an action whose code is 1. If the operator returns true, the view gets cleanPending and praisePosted(true), both now and afterwards. If it returns false, the view gets only cleanPending. If the call throws a ResourceException, the view gets cleanPending, errorToast and praisePosted(false). The difference lies upstream: today the source emits onError and then onCompleted, while with the return it emits onError alone.

Now take getCommentList. With two comments loaded, the source today emits onNext with the list and nothing more. Afterwards it emits onNext with the same list and then onCompleted, and the subscription is released at that point. If the operator throws instead, today's signals are onError followed by onNext(comments), and the new ones are just onError. In both versions the view gets cleanPending and then either gotCommentList or the toast.

Ending early must not interfere with onDestroy. Unsubscribing something already unsubscribed is harmless, so passing mCompositeSubscription to RxUtil remains correct. The composite still holds a reference to each finished subscription until then, because I do not remove entries from it. Those are small objects without a worker attached, and trimming the set would be a separate concern.

For callers nothing moves. CloudalbumPhotoInteractionActivity and CloudalbumScanPhotoActivity construct the presenter with themselves as the view, and the latter also calls postPraise and onDestroy. Constructor and method signatures stay as they are, and the new class is private. The one effect is that a successful request lets go of its worker as soon as it has delivered.

A test would use a recording view and pin down the sequence of view calls for each request on success and on a ResourceException, including the praise state restored after a failed postPraise for code 1 and for another code. It should also check that a false result from deleteComment clears the indicator without calling commentDeleted. For the endings, it should assert that each source emits one value and a completion, or one error and nothing else, with both exception types tried for the praise list.

@@ -108,6 +108,7 @@
                 } catch (ResourceException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 } catch (DaoException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -116,32 +117,13 @@
                 }
 
                 subscriber.onNext(userNameList);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cleanPending();
-                        // The toast text comes from the exception, combined with the praise-fetch
-                        // failure string resource.
-                        String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_getpraise_failed);
-                        mView.errorToast(message);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<String> praises) {
-                        showPraiseNames(praises);
-                    }
-
-                    // Clears the pending indicator before handing the names over, so the view is
-                    // never left showing progress after a result.
-                    public void showPraiseNames(ArrayList<String> praises) {
-                        mView.cleanPending();
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<ArrayList<String>>(R.string.cloudalbum_getpraise_failed) {
+                    @Override
+                    protected void onResult(ArrayList<String> praises) {
                         mView.gotPraiseList(praises);
                     }
                 });
@@ -179,40 +161,25 @@
                 } catch (ResourceException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
 
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new RequestSubscriber<Boolean>(R.string.cloudalbum_praise_failed) {
+                    @Override
+                    protected void onFailed() {
                         // On failure the view receives the negation of what a success would send:
                         // action code 1 gives praisePosted(false), any other code gives
                         // praisePosted(true).
-                        mView.cleanPending();
-                        String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_praise_failed);
-                        mView.errorToast(message);
                         // 恢复赞状态
                         mView.praisePosted(1 != praiseAction.getAction());
                     }
 
                     @Override
-                    public void onNext(Boolean success) {
-                        handlePraiseResult(success);
-                    }
-
-                    // The pending indicator is cleared whatever the result is.
-                    public void handlePraiseResult(Boolean success) {
-
-                        mView.cleanPending();
-
+                    protected void onResult(Boolean success) {
                         // Only a true result updates the state: action code 1 gives
                         // praisePosted(true), any other code false; a false result changes nothing
                         // but the indicator.
@@ -252,33 +219,17 @@
                 } catch (ResourceException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
 
                 subscriber.onNext(comments);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<Comment>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cleanPending();
-                        String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_getcomment_failed);
-                        mView.errorToast(message);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<Comment> comments) {
-                        showComments(comments);
-                    }
-
-                    // Clears the pending indicator, then replaces the view's comments with this
-                    // list.
-                    public void showComments(ArrayList<Comment> comments) {
-                        mView.cleanPending();
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<ArrayList<Comment>>(R.string.cloudalbum_getcomment_failed) {
+                    @Override
+                    protected void onResult(ArrayList<Comment> comments) {
                         mView.gotCommentList(comments);
                     }
                 });
@@ -324,34 +275,18 @@
                 } catch (ResourceException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
 
                 subscriber.onNext(newComment);
-
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Comment>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cleanPending();
-                        String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_addcomment_failed);
-                        mView.errorToast(message);
-                    }
-
-                    @Override
-                    public void onNext(Comment comment) {
-                        showNewComment(comment);
-                    }
-
-                    // Clears the pending indicator, then passes the stored or fallback comment to
-                    // the view for display.
-                    public void showNewComment(Comment comment) {
-                        mView.cleanPending();
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<Comment>(R.string.cloudalbum_addcomment_failed) {
+                    // Receives the stored or fallback comment.
+                    @Override
+                    protected void onResult(Comment comment) {
                         mView.commentAdded(comment);
                     }
                 });
@@ -381,34 +316,17 @@
                     // other remote call here.
                     boolean result = CommentOperator.deleteComment(photoId, commentId, mView.getAlbumOwner());
                     subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cleanPending();
-                        String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_delete_comment_failed);
-                        mView.errorToast(message);
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        handleDeleteResult(success);
-                    }
-
-                    public void handleDeleteResult(Boolean success) {
-                        mView.cleanPending();
-
+                    subscriber.onCompleted();
+                } catch (ResourceException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<Boolean>(R.string.cloudalbum_delete_comment_failed) {
+                    @Override
+                    protected void onResult(Boolean success) {
                         // A false result only clears the pending indicator; the view's comment
                         // list is left as it was.
                         if (success) {
@@ -428,4 +346,49 @@
     public void onDestroy() {
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
+
+    /**
+     * Main-thread end of every request: clears the pending indicator, then either passes the
+     * result on or shows an error toast.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Failure string resource, combined with the exception to form the toast text.
+         */
+        private final int mFailedResId;
+
+        RequestSubscriber(int failedResId) {
+            mFailedResId = failedResId;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.cleanPending();
+            String message = ExceptionUtils.getExceptionMessage(e, mFailedResId);
+            mView.errorToast(message);
+            onFailed();
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.cleanPending();
+            onResult(result);
+        }
+
+        /**
+         * Hands the result to the view; the pending indicator is already cleared.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Extra step after the error toast; does nothing unless a request overrides it.
+         */
+        protected void onFailed() {
+        }
+    }
 }
